When an actor already stands at its highest level, the upgrade pop-up still describes a next level that does not exist. It looks up picture and stats one level past the last, can drop the capacity row, may give a lock reason for an impossible upgrade, and may tell the player to upgrade a depot. A fully upgraded actor should show its current picture, current stats with NA in the next column, its level out of the maximum (such as 5/5), and a plain disabled upgrade button. Below the last level nothing should change.

The pop-up is built around the idea that there is always one more level. In initialize() the next level is simply currentLevel + 1, and the comment above it admits that this holds even at the maximum. Only canUpgrade(int) knows about the upper bound, and all it produces is one boolean that mixes three different reasons for refusing: the level bound, the dependencies and the resources. Everything after that has lost the information that the actor is finished.

The consequences differ from section to section. The picture is requested through getTextureAssetBuilding with a level past the end. The capacity row depends on nextSupply being positive, and nextSupply is read with a default of -1 for that same missing level, so the row probably vanishes for a finished storage building even though its current capacity is known and useful.

The lower section has a related problem. When canUpgrade is false, the first question asked is whether the dependencies for currentLevel are met, then whether the resource requirement is. At the last level either answer concerns a step nobody can take. If one happens to be unmet, the player sees a lock and a reason that suggests more progress is possible. If both are met, the area holds an empty placeholder, which says nothing at all.

The start button repeats the mistake with costs. It reads the cost at currentLevel and compares steel and fuel with their limits before it honours the disabled argument. Should the data carry a price at the last level, a finished actor could get a long button naming a depot to upgrade. Whether any asset carries such a price still has to be checked in the data, but the code does nothing to rule it out.

So I want the fact itself to have a name: an actor is fully upgraded when its level is at or above the maximum. One small private check can serve the level bound in canUpgrade(int), the choice of the next level, the lower section, the stats column and the button. For whole levels, the present test (level + 1) <= max is exactly the negation of level >= max, so the answer of canUpgrade(int) does not move.

For the lookups, the simplest cure is to keep nextLevel on currentLevel when there is no further level. Take a maximum of 5 and a level of 5. Today nextLevel is 6, and a capacity of 2000 at level 5 is joined by a nextSupply that is probably -1, so the condition fails and no row appears. With the new lines nextLevel is 5, nextSupply is 2000, and the row is shown. At level 3 both versions give nextLevel 4, so the lookups there are untouched.

That alone would print 2000 twice, as though an upgrade changed nothing. The next column therefore has to read NA whenever the actor is finished, whatever number is passed in. I put that in the nine-argument getStatsRow, where a next value of zero or below already becomes NA. The alternative is to pass a negative marker from every stat in initialize(), but that spreads the rule over many calls and would also hand a negative number to the progress bar. Leaving the real current value in place gives the bar a sensible pair of equal values.

The location matters for the localized pop-ups as well. The French one calls the nine-argument getStatsRow with its own widths, so it picks up the NA rule without being touched. The German and Spanish ones override the five-argument form and probably end up in the same method; if one of them builds its row itself, its next column would show the current value again, and that is worth a look.

For the lower section I test for the finished state before either lock reason. In place of a lock I show the level out of the maximum, built from the existing LEVEL text followed by the two numbers. I know of no ready-made wording in UiText for a finished actor, and inventing a constant there would reach outside this class and need translations. A fraction such as 5/5 reads the same in every language. For the label I take the 14-point style in white, because the Russian pop-up already uses that style for its lock text instead of the larger default, so the new line should not need an override there.

The button needs more care, because its disabled argument is only honoured in the final branch. Adding the finished check to each of the three depot branches would lengthen conditions that are already long pairs of comparisons. I would rather ask once per resource whether its cost is over the limit, with the answer fixed at no for a finished actor, and then choose the depot text from the two answers. The three texts, the long button assets and the forced disabling all stay.

Some values make this concrete. Below the last level, steel 500 against a limit of 1000 and fuel 2000 against a limit of 1500 still gives the fuel depot text; with both over, the text is the one for the resource depots; a cost exactly equal to its limit still passes, since the comparison remains strictly greater. At level 5 of 5, suppose the data holds steel 2000 against a limit of 1000. Today that produces the steel depot text. With the new lines neither resource counts as over, so the plain UPGRADE button appears, disabled because canUpgrade is false.

Cost reading is currently written out twice, once for the display and once for the button, each with the same containsKey pattern. Since I have to touch the button's copy anyway, one helper can serve both and keep the rule that a missing resource counts as 0. It asks for the cost map once per resource instead of once per section. That is a handful of extra lookups while a pop-up is being built, which I accept for the simpler code.

The localized variants also decide where the state may live. The Japanese, Korean and Russian pop-ups override initializeAll() and call initialize() themselves, so a value computed in the base initializeAll() might never be set for them. A check that compares the level with the maximum each time avoids any dependence on call order. The protected signatures the variants override or call keep their shape.

Tests should pin the boundary on both sides. With a maximum of 5, level 4 should look up level 5, show its real next values and offer the usual cost or lock section, while level 5 should look up nothing beyond 5, show NA in the next column and end its level text with 5/5. A finished storage building should keep its capacity row. A finished actor with unmet dependencies should show no lock, and one with a leftover price above a limit should get the plain disabled button. Below the last level, the four combinations of steel and fuel over or within their limits should each keep their present text.

@@ -2,7 +2,9 @@
  * Builds the upgrade pop-up for an upgradable actor. It shows the next-level image and rows
  * comparing current and next stat values, with progress bars scaled to the max-level value. It
  * then shows either the upgrade time and cost or a lock message explaining why upgrading is
- * blocked, plus a start button. The constructor captures the actor's level and asset, registers
+ * blocked, plus a start button. At the last level, where no next step exists, it shows the current
+ * image, NA as the next values and the level out of the highest one instead of a cost or a lock
+ * message. The constructor captures the actor's level and asset, registers
  * the pop-up as its own click listener and builds the layout. Pressing start, or finishing a
  * resource purchase, either starts the upgrade when a helper is free or opens the speed-up pop-up
  * of the actor with the lowest upgrade cost. A static flag shared by all instances alternates row
@@ -138,7 +140,8 @@
             statsRow.add(currentLevelText).width(UIProperties.SEVENTY_SIX.getValue()).padLeft(levelTextPadding);
         }
         Label nextLevelText = new CustomLabel(nextLevel + "", KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUELIGHT, true));
-        if(nextLevel <=0) {
+        // A fully upgraded actor has no next value, whatever number is passed in.
+        if(nextLevel <=0 || isFullyUpgraded(currentLevel)) {
             nextLevelText.setText("NA");
         }
         nextLevelText.setAlignment(16);
@@ -164,13 +167,14 @@
         // start button is disabled.
         canUpgrade = canUpgrade(currentLevel);
         int maxLevel= asset.getLastState().getMaxLevel();
-        // Always currentLevel + 1, even at max level, so the next-level stats and image are looked
-        // up for a level past the last one.
-        int nextLevel = currentLevel + 1;
+        // At the last level there is no next one, so the lookups below stay on the current level
+        // instead of running past the end.
+        int nextLevel = isFullyUpgraded(currentLevel) ? currentLevel : currentLevel + 1;
         titleLabel.drawShadow(Color.WHITE);
         subTitleLabel.drawShadow(Color.WHITE);
         Container bottomContainer = new Container();
-        // The picture shows the building as it will look at the next level, not the current one.
+        // The picture shows the building as it will look at the next level, or as it looks now
+        // when it is fully upgraded.
         TextureAssetImage unitMarketImage = ShopItemInfo.getTextureAssetBuilding(asset, nextLevel);
         Container imageContainer = new Container();
 
@@ -215,7 +219,8 @@
         }
 
         // Capacity has no max-level lookup, and -1 is passed as maxProgress, so this row never
-        // shows a progress bar; it appears only when the next level has a positive capacity.
+        // shows a progress bar; it appears only when the next level, or the current one when fully
+        // upgraded, has a positive capacity.
         int currentSupply = asset.getLastState().getIntProperty("capacity", -1, currentLevel);
         int nextSupply = asset.getLastState().getIntProperty("capacity", -1, nextLevel);
         if(nextSupply > 0) {
@@ -252,21 +257,11 @@
             // Time and cost are both read at currentLevel, meaning the price of going from the
             // current level to the next.
             long researchTime = state.getLongProperty("activitytime", 0L, currentLevel);
-            HashMap<DbResource.Resource, Integer> costMap = state.getAssetStateCost(currentLevel);
-            int steelCost = 0;
             // A resource missing from the cost map counts as 0, which still prints as a "0" label
             // in the steel and fuel branch.
-            if(costMap.containsKey(DbResource.Resource.STEEL)) {
-                steelCost = costMap.get(DbResource.Resource.STEEL);
-            }
-            int fuelCost = 0;
-            if(costMap.containsKey(DbResource.Resource.FUEL)) {
-                fuelCost = costMap.get(DbResource.Resource.FUEL);
-            }
-            int crystalCost = 0;
-            if(costMap.containsKey(DbResource.Resource.CRYSTAL)) {
-                crystalCost = costMap.get(DbResource.Resource.CRYSTAL);
-            }
+            int steelCost = getUpgradeCost(DbResource.Resource.STEEL);
+            int fuelCost = getUpgradeCost(DbResource.Resource.FUEL);
+            int crystalCost = getUpgradeCost(DbResource.Resource.CRYSTAL);
             // The stored time is multiplied by 1000 before formatting, so a stored 90 is passed as
             // 90000. The multiplication is done in long, so large values do not wrap as int.
             String stringTime = Utility.getTimeTextFromDuration(1000 * researchTime);
@@ -282,10 +277,13 @@
             }
             detailContainer.add(inventoryDetailContainer).fillX().height(UIProperties.FOURTY_SIX.getValue()).top().padTop(UIProperties.FIFTEEN.getValue()).padLeft(UIProperties.FIFTEEN.getValue());
         } else {
-            // The lock reason is chosen in priority order: unmet state dependencies first, then an
-            // unmet resource requirement. When both are met, for example at max level, an empty
-            // placeholder of the same height keeps the button in place.
-            if (!actor.getUpgradeState().dependenciesMet(currentLevel)) {
+            // A fully upgraded actor has no step left to be locked out of, so it shows its level
+            // and no lock reason is looked for. Otherwise the reason is chosen in priority order:
+            // unmet state dependencies first, then an unmet resource requirement. Should neither
+            // apply, an empty placeholder of the same height keeps the button in place.
+            if (isFullyUpgraded(currentLevel)) {
+                detailContainer.add(getFullyUpgradedContainer()).padBottom(0).padLeft(UIProperties.FOURTEEN.getValue()).height(UIProperties.FOURTY_SIX.getValue()).expand().fill().top().padTop(UIProperties.FIFTEEN.getValue());
+            } else if (!actor.getUpgradeState().dependenciesMet(currentLevel)) {
                 detailContainer.add(getLockContainer(Config.DependencyContext.STATE)).padBottom(0).padLeft(UIProperties.FOURTEEN.getValue()).height(UIProperties.FOURTY_SIX.getValue()).expand().fill().top().padTop(UIProperties.FIFTEEN.getValue());
             } else if (!AssetResourceRequirement.canUpgrade(actor.userAsset)) {
                 detailContainer.add(getLockContainer(Config.DependencyContext.RESOURCE)).padBottom(0).padLeft(UIProperties.FOURTEEN.getValue()).height(UIProperties.FOURTY_SIX.getValue()).expand().fill().top().padTop(UIProperties.FIFTEEN.getValue());
@@ -336,38 +334,29 @@
      * The click listener is attached only when the button is enabled. The costs are compared with
      * each resource's max limit, and any cost over its limit yields a disabled button naming the
      * depot to upgrade. Example: steel 500 against a limit of 1000 and fuel 2000 against a limit
-     * of 1500 gives the fuel-depot text.
+     * of 1500 gives the fuel-depot text. A fully upgraded actor has nothing left to pay for, so its
+     * button never names a depot.
      */
     protected Container getStartButtonContainer(boolean disabled, TextButton.TextButtonStyle buttonStyle) {
         Container buttonContainer = new Container();
-        AssetState state = actor.getUpgradeState();
-
-        HashMap<DbResource.Resource, Integer> costMap = state.getAssetStateCost(currentLevel);
-        int steelCost = 0;
-        if(costMap.containsKey(DbResource.Resource.STEEL)) {
-            steelCost = costMap.get(DbResource.Resource.STEEL);
-        }
-        int fuelCost = 0;
-        if(costMap.containsKey(DbResource.Resource.FUEL)) {
-            fuelCost = costMap.get(DbResource.Resource.FUEL);
-        }
+        boolean steelOverLimit = isUpgradeCostOverLimit(DbResource.Resource.STEEL);
+        boolean fuelOverLimit = isUpgradeCostOverLimit(DbResource.Resource.FUEL);
 
         if (!disabled) {
             buttonContainer.setListener(this);
         }
-        // Both costs over their limits; like the next two branches, the button is disabled
-        // regardless of the disabled argument.
-        if ((steelCost > DbResource.Resource.STEEL.getMaxLimit()) && (fuelCost > DbResource.Resource.FUEL.getMaxLimit())) {
+        // A cost over its limit disables the button regardless of the disabled argument.
+        if (steelOverLimit || fuelOverLimit) {
+            String depotText;
+            if (steelOverLimit && fuelOverLimit) {
+                depotText = UiText.UPGRADE_RESOURCE_DEPOTS.getText();
+            } else if (fuelOverLimit) {
+                depotText = UiText.UPGRADE_FUEL_DEPOT.getText();
+            } else {
+                depotText = UiText.UPGRADE_STEEL_DEPOT.getText();
+            }
             CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H,
-                    WidgetId.BUTTON_START, UiText.UPGRADE_RESOURCE_DEPOTS.getText(), buttonStyle).getWidget();
-            textButton.setDisabled(true);
-        } else if ((steelCost <= DbResource.Resource.STEEL.getMaxLimit()) && (fuelCost > DbResource.Resource.FUEL.getMaxLimit())) {
-            CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H,
-                    WidgetId.BUTTON_START, UiText.UPGRADE_FUEL_DEPOT.getText(), buttonStyle).getWidget();
-            textButton.setDisabled(true);
-        } else if ((steelCost > DbResource.Resource.STEEL.getMaxLimit()) && (fuelCost <= DbResource.Resource.FUEL.getMaxLimit())) {
-            CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H,
-                    WidgetId.BUTTON_START, UiText.UPGRADE_STEEL_DEPOT.getText(), buttonStyle).getWidget();
+                    WidgetId.BUTTON_START, depotText, buttonStyle).getWidget();
             textButton.setDisabled(true);
         } else {
             CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE, UiAsset.BUTTON_BLUE_H,
@@ -410,12 +399,50 @@
 
     /**
      * The checks short-circuit in order: level bound, then dependencies, then resources. With a
-     * max level of 5 and a level of 5, 6 > 5 fails at once, so the other two checks are never
-     * evaluated.
+     * max level of 5 and a level of 5 the actor is fully upgraded, so the other two checks are
+     * never evaluated.
      */
     private boolean canUpgrade(int level) {
-        return (((level + 1) <= asset.getLastState().getMaxLevel()) &&
+        return (!isFullyUpgraded(level) &&
                 actor.getUpgradeState().dependenciesMet(level) && AssetResourceRequirement.canUpgrade(actor.userAsset));
+    }
+
+    /**
+     * True when no level is left above the given one.
+     */
+    private boolean isFullyUpgraded(int level) {
+        return level >= asset.getLastState().getMaxLevel();
+    }
+
+    /**
+     * Cost of going from the current level to the next; a resource missing from the cost map
+     * counts as 0.
+     */
+    private int getUpgradeCost(DbResource.Resource resource) {
+        HashMap<DbResource.Resource, Integer> costMap = actor.getUpgradeState().getAssetStateCost(currentLevel);
+        if(costMap.containsKey(resource)) {
+            return costMap.get(resource);
+        }
+        return 0;
+    }
+
+    /**
+     * Always false for a fully upgraded actor, even if a cost is stored for its last level.
+     */
+    private boolean isUpgradeCostOverLimit(DbResource.Resource resource) {
+        return !isFullyUpgraded(currentLevel) && getUpgradeCost(resource) > resource.getMaxLimit();
+    }
+
+    /**
+     * Fills the place of the lock message at the last level with the level out of the highest one,
+     * for example the LEVEL text followed by 5/5.
+     */
+    private Container getFullyUpgradedContainer() {
+        Container levelContainer = new Container();
+        String text = UiText.LEVEL.getText().toUpperCase() + currentLevel + "/" + asset.getLastState().getMaxLevel();
+        Cell<Label> levelTextCell = levelContainer.addLabel(text, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE), true, true, false).expand().fill().left().padLeft(UIProperties.TEN.getValue());
+        levelTextCell.getWidget().setAlignment(8);
+        return levelContainer;
     }
 
     @Override
